The category-tab test repeats the same long cast-and-lookup chains every time it needs a pager page or its goods list: once for the fresh 女装 page, again for the page restored after re-creation, and again after a new start. Reaching one tab's goods should read as a single step, so the checks are easier to follow and new category cases are easier to add. Every existing check must stay.

Today `womenTabListsItsGoods` reaches the 女装 page three separate times, each spelled out inline. The fresh page comes from casting `pages.getAdapter()` to `FragmentPagerAdapter`, calling `getItem(1)` and taking `getView()`. Its list then comes from a cast of `page.findViewById(R.id.recyclerview_goods)` to `RecyclerView`. After `recreated(main)`, the page is found through the support fragment manager, the first fragment's child manager and the `"android:switcher:" + R.id.vp + ":1"` tag, followed by the same cast for the list. At the end, the adapter chain is written out again inside an `assertTrue` on `isFocused()`. The intent of each step, "the page at position 1" and "the goods list on that page", is buried in casts, and the position and tag suffix are hard-coded in several places.

I want three small private helpers. `pageAt(ViewPager, int)` returns the adapter's item view at a position. `restoredPageAt(MainActivity, int)` returns the view of the fragment the system restored under the switcher tag for that position. `goodsOf(View)` returns the goods `RecyclerView` of a page. The test body then calls these in place of the chains. The switcher tag is built as `"android:switcher:" + R.id.vp + ":" + position`, so for position 1 it is exactly the string used today. I keep a local `Fragment` inside `restoredPageAt` so the lookup still reads as fragment-then-view, and the `Fragment` import stays in use.

I consider splitting the method into separate tests per phase instead. That would change the flow, because the re-creation step depends on the `main` activity started at the top and the same state carries through. It is not a pure simplification, so I leave the single test as it is and only name its lookups. For the same reason I do not touch the tab-click line, which walks the tab strip's children rather than the pager and has only one use.

Nothing observable changes. `getItem(1)` is still called on the same adapter at the same moments. The restored fragment is still found by the same tag. `goods` stays `final` and `restored` stays effectively final, so the `waitFor` lambdas still compile. Every assertion stays as it is: the count of 7, the titles, the price text, the play check, the load-more and pull counts, the intent extras `gid` "1003" and `type` "1", the restored count, the focus check and `isFinishing()`. For position 1, `restoredPageAt(again, 1)` looks up the tag `android:switcher:<vp id>:1`, the same tag as before. `pageAt(nextPages, 1).isFocused()` evaluates the same expression the inline chain did.

Because the helpers take the position as an argument, a later case for another category tab, such as position 2, can reuse them without copying the chains again. I keep the helpers `private static` in this class rather than moving them into `HomeTestBase`, since only this test uses them and the base class is shared by other tests.

@@ -27,8 +27,8 @@
         View home = homeView(main);
         ViewPager pages = (ViewPager) home.findViewById(R.id.vp);
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
-        final RecyclerView goods = (RecyclerView) page.findViewById(R.id.recyclerview_goods);
+        View page = pageAt(pages, 1);
+        final RecyclerView goods = goodsOf(page);
         waitFor(() -> count(goods) == 7);
 
         // the seven 女装 goods, newest first, by short title
@@ -52,9 +52,7 @@
 
         // re-created by the system (turned, or back from the background): the restored 女装 page loads its goods
         MainActivity again = recreated(main);
-        Fragment women = again.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        RecyclerView restored = (RecyclerView) women.getView().findViewById(R.id.recyclerview_goods);
+        RecyclerView restored = goodsOf(restoredPageAt(again, 1));
         waitFor(() -> count(restored) == 7);
 
         // started again and swiped to 女装: back with no video in fullscreen leaves the app
@@ -62,8 +60,25 @@
         ViewPager nextPages = (ViewPager) homeView(next).findViewById(R.id.vp);
         nextPages.setCurrentItem(1);
         settle();
-        assertTrue(((FragmentPagerAdapter) nextPages.getAdapter()).getItem(1).getView().isFocused());
+        assertTrue(pageAt(nextPages, 1).isFocused());
         pressBack(next);
         assertTrue(next.isFinishing());
     }
+
+    /** The view of the home pager's page at the given position, as its adapter holds it. */
+    private static View pageAt(ViewPager pages, int position) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+    }
+
+    /** The view of the page the system restored at the given position of a re-created home pager. */
+    private static View restoredPageAt(MainActivity main, int position) {
+        Fragment restored = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+        return restored.getView();
+    }
+
+    /** The goods list of a category page. */
+    private static RecyclerView goodsOf(View page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerview_goods);
+    }
 }
